The stored numbers for the control contents and the names used for them in text are kept in separate lists that match only by position. Reordering the names, or adding one in the wrong place, silently gives a stored number another meaning, and a number that leaves a gap cannot be added cleanly. Each number should be tied to its name explicitly in one place, so that order no longer matters, and both translation directions should rely on that. Existing numbers, names and public constants stay as they are, as do the results for unknown numbers, unknown names and null.

The control contents exist today as three groups of declarations. There are four private name strings, an array CONTROL_CONTENTS_SELECT that lists those strings, and four public integer constants ending in _I. The only link between a number and its name is the position of the string in the array. The comment above the array admits as much: its order defines the stored index values and has to stay in step with the constants below it. Nothing in the code enforces that.

The failure is quiet. Suppose someone swaps the last two entries of the array. getControlContents then answers "TURN_OFF" for the number 2, while CONTROL_CONTENTS_CHANGE_MODE_I is still 2. checkControlContents drifts the same way and turns "CHANGE_MODE" into 3. Everything compiles, nothing throws, and a stored pattern that should change the mode now reads as one that switches units off. For a setting that drives equipment, I want the number and the name written side by side.

Numbers that are not consecutive are awkward too. If 5 had to be added while 4 stayed unused, the array would need a filler at position 4. With a null filler, getControlContents would return null for 4 instead of an empty string. checkControlContents would fare worse: its loop would call equals on the null entry, the catch for RuntimeException would swallow the resulting exception, and the perfectly valid name at position 5 would come back as null.

That points to the second thing I dislike here, which is that both methods lean on a broad catch. In getControlContents an index outside the array is an expected case, yet it is handled by letting the array access throw and turning that into an empty string. In checkControlContents the catch has no ordinary case to handle at all: the four entries are non-null constants, and calling equals with a null argument simply returns false. It can only hide a mistake in the table.

My approach is a small private enum, ControlContents, in which every entry carries its stored number and its text. The numbers come from the existing _I constants rather than being typed again, so each value is still written exactly once. CONTROL_CONTENTS_SELECT remains as the private array both methods walk, but it is filled from the enum's values and its order carries no meaning any more. Both lookups compare the carried number or text and never use a position.

I considered keeping the string array and filling it by assignment, with each constant used as the index. That would remove the ordering problem, but the array length would still have to be kept right by hand and gaps would still leave null entries for both methods to trip over. A map from number to name has neither fault, but it serves only one direction, so I would need a second map or a search over its entries. With four entries a plain loop is simpler and cheap enough.

I also considered relying on what an enum offers by itself, that is ordinal for the number and name for the text. Using ordinal would rebuild the very dependence on order that I want to remove. Using name would tie the text to a Java identifier, so an innocent rename would change text that is probably written to and read from XML. Explicit fields cost a few more lines and keep both values independent of how the entries are named or arranged.

The public constants have to stay as plain integer literals. Other code may use them as case labels, and they would stop being compile-time constants if I derived them from the enum. So the dependency runs the other way, with the enum reading the constants. Because they are compile-time constants, it does no harm that they are declared further down than the enum.

Taking existing values through both versions: for the number 1, the present code reads position 1 of the array and returns "CHANGE_TEMP"; the new loop passes over the entry carrying 0, matches the one carrying 1 and returns the same text. For 200, the present code throws inside the try and returns an empty string, while the new loop finds no match and falls through to the same empty string. In the other direction "TURN_OFF" gives 3 both times, found as a position today and read from the entry afterwards, and "turn_off" gives null both times because equals is case-sensitive.

Two details differ in form. The returned Integer comes from Integer.valueOf instead of the constructor, which has the same value and avoids a deprecated call. Dropping the catch in getControlContents also means that an exception from getControlContents_i itself would no longer become an empty string; that method is probably a plain accessor returning the stored int, so I do not expect one, but it is worth a quick check. I know that the manager class keeps these records in an array of 51 and accepts a whole new list, and neither signature is affected.

The records may also be stored through Java serialization somewhere, which still has to be checked. I therefore keep everything new private, add no instance field to the record and leave the non-private members as they are. The comments need care as well: the ones that speak of a list position, of an exception for a bad index and of keeping the array in step would all become false, so they have to describe the explicit pairing. The constants should also say that a new number needs its own entry, since a constant without one would simply have no name.

A test should pin all four pairs in both directions as literal values, 0 to "NONE" through 3 to "TURN_OFF", so that a later change of a number or a text fails loudly. It should also check that 4 and 200 give an empty string, and that null, an empty string and "turn_off" give null. Converting each name to its number and back through a record is a useful final check, because it shows that both directions read the same pairs.

@@ -1,8 +1,8 @@
 /*
  * Represents a power-saving control pattern for one area, holding the area number, two temperature
- * values and an index into a fixed list of control names. getControlPatternRecord decodes it from
- * a stored byte stream. getControlContents and checkControlContents translate between the index
- * and its name for text use.
+ * values and the number of a control content. getControlPatternRecord decodes it from a stored
+ * byte stream. getControlContents and checkControlContents translate between that number and its
+ * name for text use, both by way of the pairs in ControlContents.
  */
 package belvinor.openduet.database;
 
@@ -52,53 +52,56 @@
     }
 
     /**
-     * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException and yields an empty string
-     * instead of a name.
+     * Returns the name paired with the stored number. A number without an entry in
+     * ControlContents, such as 200, yields an empty string instead of a name.
      */
     public String getControlContents() {
-        try {
-            return CONTROL_CONTENTS_SELECT[getControlContents_i()];
+        int index = getControlContents_i();
+        for (ControlContents contents : CONTROL_CONTENTS_SELECT) {
+            if (contents.index == index) return contents.text;
         }
-        catch (RuntimeException e) {
-            return "";
-        }
+        return "";
     }
 
     /**
-     * Performs a case-sensitive search of the name list and returns the position, which matches
+     * Performs a case-sensitive search for the name and returns the number paired with it, one of
      * the *_I constants. An unknown name or null input gives null; for example, "TURN_OFF" gives 3
      * and "turn_off" gives null.
      */
     public static Integer checkControlContents(String input) {
-        try {
-            for (int i = 0; i < CONTROL_CONTENTS_SELECT.length; i++) {
-                if (CONTROL_CONTENTS_SELECT[i].equals(input)) return new Integer(i);
-            }
-        }
-        catch (RuntimeException e) {
-            return null;
+        for (ControlContents contents : CONTROL_CONTENTS_SELECT) {
+            if (contents.text.equals(input)) return Integer.valueOf(contents.index);
         }
         return null;
     }
 
     public static final String CONTROL_PATTERN_RECORD    = "ControlPatternRecord"; // XML用カスタム属性値のカスタムタグ識別
 
-    private static final String CONTROL_CONTENTS_NONE        = "NONE";
-    private static final String CONTROL_CONTENTS_CHANGE_TEMP = "CHANGE_TEMP";
-    private static final String CONTROL_CONTENTS_CHANGE_MODE = "CHANGE_MODE";
-    private static final String CONTROL_CONTENTS_TURN_OFF    = "TURN_OFF";
+    /**
+     * Pairs each stored control number with the name used for it in text. The order of the entries
+     * has no meaning; only the number given with each one counts.
+     */
+    private enum ControlContents {
+        NONE(CONTROL_CONTENTS_NONE_I, "NONE"),
+        CHANGE_TEMP(CONTROL_CONTENTS_CHANGE_TEMP_I, "CHANGE_TEMP"),
+        CHANGE_MODE(CONTROL_CONTENTS_CHANGE_MODE_I, "CHANGE_MODE"),
+        TURN_OFF(CONTROL_CONTENTS_TURN_OFF_I, "TURN_OFF");
+
+        final int index;
+        final String text;
+
+        ControlContents(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+    }
+
+    private static final ControlContents[] CONTROL_CONTENTS_SELECT = ControlContents.values();
 
     /**
-     * The order of this array defines the stored index values and must stay in step with the *_I
-     * constants below.
+     * The control numbers as they are stored. A number must keep its meaning once it is in use, and
+     * a new one also needs an entry in ControlContents to have a name.
      */
-    private static final String[] CONTROL_CONTENTS_SELECT = {
-        CONTROL_CONTENTS_NONE,
-        CONTROL_CONTENTS_CHANGE_TEMP,
-        CONTROL_CONTENTS_CHANGE_MODE,
-        CONTROL_CONTENTS_TURN_OFF
-    };
-
     public static final int CONTROL_CONTENTS_NONE_I        = 0;
     public static final int CONTROL_CONTENTS_CHANGE_TEMP_I = 1;
     public static final int CONTROL_CONTENTS_CHANGE_MODE_I = 2;
